When a configuration change makes the platform destroy and recreate an activity, such as on rotation, the application's activity tracking treats it as something else. If it was the only started activity, listeners are told the app went to the background and then came back, although the user never left. If it was the game activity, the stored reference still points at the destroyed instance, so getCurrentActivity can return a dead activity and finishCurrentSDKActivity can close the new game screen. Recreation should send neither event, and the game reference should follow the new instance. Genuine background and foreground changes must still be reported.

The lifecycle callbacks keep a plain count of started activities. A stop lowers actCount and, when it reaches 0, sends the background event; a start raises it and, when it reaches 1, sends the foreground event. That is right when the user leaves and returns, but a configuration change also runs through a stop and a start. The platform stops and destroys the old instance, then creates and starts a replacement, and the count alone cannot tell the two situations apart.

Take a single activity on screen, with actCount at 1, and rotate the device without the activity handling the change itself. Under the present lines the old instance stops, the count becomes 0, and invokeApplicationBackground runs. The replacement starts, the count becomes 1, and invokeApplicationForeground runs. Listeners get a full leave-and-return pair for something that never took the app off the screen. With two started activities recreated in turn, the count only moves between 2 and 1, so the fault shows only when the count can reach 0.

The second half of the problem is the game reference. setGameActivity stores one instance, and nothing in onActivityCreated or onActivityDestroyed touches it, because those callbacks only forward to the director when redirected. finishCurrentSDKActivity protects the game screen by object identity, as its comment says. Once the game activity is recreated, the foreground activity is the new object while the stored one is the old, so the identity test no longer protects it and the promise that the game screen is never closed stops holding.

The same stale reference matters for getCurrentActivity, which falls back to the stored game activity. Code elsewhere starts activities and builds dialogs on what that method returns, and a destroyed instance is a poor window for a dialog. Whoever sets the game activity may set it again after a recreation, but that would have to be checked, and this class should not depend on it when it already watches every activity.

The platform offers exactly the signal needed: isChangingConfigurations returns true on the old instance while it is being torn down in order to be recreated, including when recreate is called. I use that one signal for both halves. It is synchronous and needs no timing assumption. The obvious alternative, delaying the background event by some milliseconds and cancelling it if a start follows, would make every genuine background event late and would still guess wrong on a slow recreation.

I also leave the meaning of actCount alone. Skipping the decrement when the configuration is changing would hide the events too, but the field is public and documented as the number of activities started and not yet stopped, and skipping both sides of the pair would need matching bookkeeping on the start. A separate private flag, foregroundHeld, says what is really going on: the count is 0, but the application is still considered to be in the foreground.

With that, the rotation example runs differently. The old instance stops, actCount goes from 1 to 0, isChangingConfigurations is true, so foregroundHeld becomes true and no event goes out. The replacement starts, actCount goes from 0 to 1, the flag is found set and cleared, and again no event goes out. If the user then presses home, the replacement stops with isChangingConfigurations false, the count reaches 0, and the background event is sent once, as it should be.

A held state needs a way out if the replacement never starts. An activity that calls finish inside its onCreate is destroyed without ever being started, so the start callback would not clear the flag, and the app could go away without a background event. For that reason onActivityDestroyed sends the withheld event when the flag is still set and the destroyed activity is not itself changing configuration. The second condition matters, because the old instance is also destroyed while the flag is set, and its destruction is a normal part of the recreation.

If another activity of the app starts before that destruction arrives, the start clears the flag and nothing is sent, which is correct since the app stayed in front. If the destruction comes first, listeners get a background event and then a foreground event when the next activity starts. That pair is arguably unnecessary, but it is balanced, and it only happens in the rare case of a replacement that finishes itself immediately. I prefer it to the risk of a background event that never comes.

For the game reference, the old instance is recognised on destruction: if it is the stored game activity and is changing configuration, its class is remembered. When an activity of exactly that class is next created, the reference moves to it and the remembered class is cleared. Matching by class is enough because the platform creates the replacement straight after destroying the old one. Until then the reference keeps its present value, so getCurrentActivity does not start returning null in the short gap, which matters because some callers use the result directly.

An explicit setGameActivity must win over this automatic move. If the game stores its new instance, or null, while a recreation is pending, the remembered class is dropped, so the later creation callback does not overwrite that choice. Calls made after the creation callback simply replace the reference as they do today. When the stored activity ends for good rather than for a configuration change, nothing is remembered and the reference stays as it is; clearing it there would change what callers receive, and that is a different question.

As an example with values, let the stored game activity be G1 and let rotation replace it with G2. Today the reference is still G1 when G2 is in front, so a call to finishCurrentSDKActivity sees a foreground activity that is not the same object and finishes the game. Afterwards, destroying G1 records its class, creating G2 moves the reference to G2, and the same call leaves the game screen alone. An ordinary activity that is recreated never matches the stored instance on destruction, so it does not affect the reference.

The decisions go into small private helpers next to actCount, which keeps the callbacks short and leaves their redirect checks where they are. Those helpers have no slot of their own, so the opening comment, which says that each method asks the director first, has to exempt them. The creation and destruction callbacks gain an else branch and run the new work only when their slot is not redirected, like the start and stop callbacks. The comment in the stop callback about the event firing when the count reaches 0 needs its exception spelled out too.

Tests should drive the registered callbacks directly. A stop with isChangingConfigurations true followed by destroy, create and start should yield no event and end with actCount at 1; an ordinary stop should still yield one background event, and the next start one foreground event. A replacement that is destroyed without starting should yield exactly one background event. For the reference, I would check that it moves to a recreated game activity, that it ignores an activity of another class, and that a setGameActivity call between destruction and creation is respected.

@@ -1,11 +1,14 @@
 /*
  * Keeps process-wide static references to the application context, the activity now in the
  * foreground and a separately set game activity, and fills them from onCreate and from activity
- * lifecycle callbacks. Each method first asks the static director whether its own slot (0 to 5) is
- * redirected and, if so, hands the call to it instead of running its body. onCreate must run
- * before getContext returns anything but null. It stores the context, loads the crypto library and
- * starts the framework initializer, and then, in the main process only, registers callbacks that
- * count started activities and record the resumed one.
+ * lifecycle callbacks. Each method except the private helpers first asks the static director
+ * whether its own slot (0 to 5) is redirected and, if so, hands the call to it instead of running
+ * its body. onCreate must run before getContext returns anything but null. It stores the context,
+ * loads the crypto library and starts the framework initializer, and then, in the main process
+ * only, registers callbacks that count started activities and record the resumed one. The same
+ * callbacks recognise an activity that is recreated for a configuration change: the restart is not
+ * reported as leaving and re-entering the foreground, and the game activity reference moves on to
+ * the new instance.
  */
 package com.torvinor.openapi;
 
@@ -40,13 +43,20 @@
     public static Activity sCurrentForegroundActivity;
     @SuppressLint("StaticFieldLeak")
     public static Activity sGameRenderActivity;
+    /**
+     * Class of the game render activity while it is being recreated for a configuration change,
+     * that is, from the destruction of the old instance until the new one is created. Null when no
+     * such recreation is pending.
+     */
+    private static Class<?> sRecreatedGameActivityClass;
 
     public ComboApplication() {
     }
 
     /**
      * Closes the foreground activity unless it is null, already finishing, or the same object as
-     * the game render activity, so this call never closes the game screen.
+     * the game render activity, so this call never closes the game screen. This also holds after a
+     * configuration change, because the game reference follows the activity to its new instance.
      */
     public static void finishCurrentSDKActivity() {
         RuntimeDirector m__m = ComboApplication.m__m;
@@ -88,7 +98,8 @@
 
     /**
      * Stores the activity that finishCurrentSDKActivity refuses to close and that
-     * getCurrentActivity falls back to; passing null clears it.
+     * getCurrentActivity falls back to; passing null clears it. If the stored activity is later
+     * recreated for a configuration change, the new instance takes its place without another call.
      */
     public static void setGameActivity(Activity activity) {
         RuntimeDirector m__m = ComboApplication.m__m;
@@ -96,6 +107,8 @@
             m__m.invocationDispatch(3, null, new Object[]{activity});
         } else {
             sGameRenderActivity = activity;
+            // An explicit choice wins over a move to a recreated instance that is still pending.
+            sRecreatedGameActivityClass = null;
         }
     }
 
@@ -114,6 +127,70 @@
      * it.
      */
     public int actCount = 0;
+
+    /**
+     * True from the moment the only started activity stops for a configuration change until the
+     * next activity starts. actCount is 0 meanwhile, but the application still counts as being in
+     * the foreground.
+     */
+    private boolean foregroundHeld = false;
+
+    /**
+     * Called when actCount has dropped to 0. Sends the background event unless the activity stops
+     * only to be recreated, in which case the foreground state is held for its replacement.
+     */
+    private void handleLastActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            foregroundHeld = true;
+        } else {
+            LifecycleObservable.INSTANCE.invokeApplicationBackground();
+        }
+    }
+
+    /**
+     * Called when actCount has risen to 1. Sends the foreground event unless the foreground state
+     * was held, because then no background event came before this start.
+     */
+    private void handleFirstActivityStarted() {
+        if (foregroundHeld) {
+            foregroundHeld = false;
+        } else {
+            LifecycleObservable.INSTANCE.invokeApplicationForeground();
+        }
+    }
+
+    /**
+     * Sends the withheld background event if the replacement is destroyed without ever having
+     * started, for example because it finished itself in its onCreate.
+     */
+    private void releaseHeldForeground(Activity activity) {
+        // The old instance is destroyed while the state is held too, but it is still changing
+        // configuration, so its replacement is yet to come.
+        if (foregroundHeld && !activity.isChangingConfigurations()) {
+            foregroundHeld = false;
+            LifecycleObservable.INSTANCE.invokeApplicationBackground();
+        }
+    }
+
+    /**
+     * Remembers the class of the game render activity when it is destroyed only to be recreated.
+     * The reference itself is kept until the new instance exists.
+     */
+    private static void rememberGameActivityRecreation(Activity activity) {
+        if (activity == sGameRenderActivity && activity.isChangingConfigurations()) {
+            sRecreatedGameActivityClass = activity.getClass();
+        }
+    }
+
+    /**
+     * Moves the game reference to the given activity if it is the awaited new instance.
+     */
+    private static void adoptRecreatedGameActivity(Activity activity) {
+        if (activity.getClass() == sRecreatedGameActivityClass) {
+            sGameRenderActivity = activity;
+            sRecreatedGameActivityClass = null;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -183,10 +260,11 @@
                                 ComboLog.d("onActivityStopped:" + activity);
                                 // Example: two started activities give a count of 2. Stopping one
                                 // gives 1, and stopping the second gives 0, which fires the
-                                // background event exactly once.
+                                // background event exactly once. A stop that is part of a
+                                // recreation for a configuration change fires nothing.
                                 actCount--;
                                 if (actCount == 0) {
-                                    LifecycleObservable.INSTANCE.invokeApplicationBackground();
+                                    handleLastActivityStopped(activity);
                                 }
 
                                 // The field is cleared only if the stopped activity is still the
@@ -205,6 +283,8 @@
                             RuntimeDirector m__m1 = m__m;
                             if (m__m1 != null && m__m1.isRedirect(0)) {
                                 m__m1.invocationDispatch(0, this, new Object[]{activity, bundle});
+                            } else {
+                                adoptRecreatedGameActivity(activity);
                             }
 
                         }
@@ -218,9 +298,10 @@
                                 ComboLog.d("onActivityStarted:" + activity);
                                 actCount++;
                                 // Fires only on the change from 0 to 1, not for each later
-                                // activity.
+                                // activity, and not when a recreated activity takes over from
+                                // its old instance.
                                 if (actCount == 1) {
-                                    LifecycleObservable.INSTANCE.invokeApplicationForeground();
+                                    handleFirstActivityStarted();
                                 }
 
                             }
@@ -242,6 +323,9 @@
                             RuntimeDirector m__m1 = m__m;
                             if (m__m1 != null && m__m1.isRedirect(6)) {
                                 m__m1.invocationDispatch(6, this, new Object[]{activity});
+                            } else {
+                                rememberGameActivityRecreation(activity);
+                                releaseHeldForeground(activity);
                             }
 
                         }
